The load-and-show test stops right after a failed load. It never checks that the SDK can load again once loads succeed, or that reward pricing then follows the new load's share. A failure that leaves the SDK stuck, or pricing stale, would still pass.

The test sets the static `AdSdk.failNextLoads` flag and loads through the same `sdk` instance. It checks that only "loadError" is recorded and that a later `show` adds nothing. Then the test ends, and `tearDown` clears the flag. So nothing covers what happens on that instance after a failure. If a failed load left the SDK stuck in an error state, or left the earlier reward registration in place, the test would still pass. That is the gap I want to close, since the cash screen's task row reuses the SDK across attempts.

I will extend the existing test rather than write a separate one. Recovery only means something on the same `sdk` that has just failed, and the earlier steps already put it in that state. I will clear `calls`, set `AdSdk.failNextLoads` back to false inside the test, and load again with the same arguments except the share. The first pricing check already shows that `loadRedPack`'s reward name and share reach the voice listener's `getRewardInfo`. That is why a different share is a fair probe. If the reload does not re-register pricing, the old share would leak through.

Worked values: with icpm 50, rate 10000 and share 0.5, the current check expects 50 × 10000 × 0.5 / 1000 = 250. With share 0.2 the new check expects 50 × 10000 × 0.2 / 1000 = 100. If the pricing were stale, it would still return 250 and the assertion would fail. The call sequence after the reload should again be "load", "show", "reward", "close", because the listener starts show as soon as the load succeeds.

Resetting the flag inside the test is safe: `tearDown` still resets it, which stays harmless. I reuse the `reward` local instead of declaring a new one. I also update the header comment, which currently says the test ends with the failed-load check, so that it describes the recovery step as well.

@@ -3,7 +3,9 @@
  * for each callback to calls, in order, and starts show as soon as a load succeeds, so a
  * successful load records the whole load-show-reward-close sequence. The test then asks the SDK's
  * registered voice listener to price a reward. Finally it sets AdSdk's static failure flag and
- * checks that a failed load records only its error and that a later show adds nothing.
+ * checks that a failed load records only its error and that a later show adds nothing. Last it
+ * clears the flag and checks that the same SDK loads again, records the whole sequence and prices
+ * the reward with the new load's share.
  */
 package com.obvadex.sdk.voiceredpacket;
 
@@ -79,5 +81,16 @@
         sdk.show(context);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("loadError"), calls);
+
+        // a later load on the same sdk recovers and prices with its own share
+        calls.clear();
+        AdSdk.failNextLoads = false;
+        sdk.loadRedPack(context, "YOUR_RED_PACKET_APP_ID", "u1", "提现额度", 0.2f, 10000, "{}", listener(sdk));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("load", "show", "reward", "close"), calls);
+        // icpm 50 x rate 10000 x share 0.2 / 1000
+        reward = SpeechVoiceSdk.getAdManger().getVoiceAdListener().getRewardInfo(50f, new AdReward(0f), 1);
+        assertEquals("提现额度", reward.getRewardName());
+        assertEquals(100f, reward.rewardCount, 0.001f);
     }
 }
